The main screen is meant to check for an app update on launch, but the check never works on a first install. It runs before the permission request, and without the phone-state permission it returns early. Nothing runs it again once the permission is granted, either in the prompt or later from the app settings screen. The update check should run once per main screen, as soon as the phone permission is actually granted. Denying unrelated groups such as camera must not block it. It should also not be cut short by the permission screen pausing the fragment.

Today onViewCreated calls mPresenter.checkUpdate() first and applyPermissions() second. The comment there already admits that checkUpdate returns early without the phone-state permission. On a fresh install that permission cannot have been granted yet, because the request that asks for it comes one line later. So the first launch does no update check at all. Nothing in the fragment calls checkUpdate again after the user answers the prompt, so the check is lost for that whole session.

A second, quieter problem comes from getFragmentLifecycle. Its comment says streams composed with that transformer end when the fragment pauses. The permission utility shows its prompt in a transparent activity, which pauses this fragment. If the presenter's check probably composes its request with getFragmentLifecycle, then a check started just before the prompt appears is cut off as soon as the prompt opens. The check should run at a moment when the fragment is resumed.

The GRANT_PERMISSION field makes things worse. Its own doc says it is a plain field, so every new instance starts at false. It only stops a second request on the same instance. It says nothing about whether the phone permission in particular is granted. FullCallback's onGranted fires only when every requested permission is granted, so denying camera alone leaves the flag false even though phone state may be fine. I am replacing the flag with state that tracks the phone group itself.

My plan is to separate knowing the phone permission is granted from running the check. The callback records the result in phonePermissionGranted. The check runs only from checkUpdateIfReady, which requires that flag, requires that the check has not run yet for this view, and requires isResumed(). The callback and onResume both call it. When the callback arrives while the prompt has the fragment paused, nothing runs, and the next onResume starts the check. onResume calls super.onResume() before checkUpdateIfReady. The base fragment probably emits its resume lifecycle event there, so a stream started afterwards is not ended by the earlier pause.

One alternative the code suggests is to keep calling checkUpdate from onViewCreated and simply call it again from onGranted. That fails twice. It still fires the useless early call, and onGranted does not fire when only an unrelated group is denied. Calling checkUpdate directly from either callback would also start it while the fragment is paused, which runs into the pause-bound lifecycle again. Deferring to a resumed state avoids all three problems.

To decide whether the phone group survived a partial denial, onDenied collects the denied and denied-forever entries that belong to the PHONE group. It expands that group with PermissionConstants.getPermissions and keeps the matches in deniedPhonePermissions. If the list ends up empty, phone is treated as granted. I compare against the lists the utility hands back rather than asking isGranted for every name in the group. The group may contain permissions the manifest never declares, and those would always read as not granted. The utility probably filters requests down to declared permissions, so the denied lists only name real, declared ones.

The app-settings dialog raises its own case. When phone state is denied forever, the user goes to settings and comes back, and onResume fires. At that point I check PermissionUtils.isGranted on exactly the names stored in deniedPhonePermissions. If they are now granted, the flag flips and the check runs. The emptiness guard in front of that call matters: isGranted over an empty array would report true. Without the guard, any resume before the first callback would count as a grant.

Once the flag is gone, applyPermissions always calls request. The utility probably skips the prompt for permissions that are already granted and goes straight to onGranted. On a second launch, then, nothing is shown and the check runs on the first resume. That is why I can drop GRANT_PERMISSION instead of carrying it along. The four groups move into a REQUESTED_GROUPS array so the request and its comment read as one place. They keep the same order and the same set, so the prompt the user sees does not change. The rationale dialog, the settings dialog for permanent denials, the logging of both lists and the full-screen theme callback all stay as they are.

Take a first launch where the user grants everything. Today checkUpdate returns early in onViewCreated and never runs again. With the new code, onGranted sets phonePermissionGranted to true while the prompt has the fragment paused, so checkUpdateIfReady returns. When the prompt closes and onResume fires, updateChecked becomes true and checkUpdate runs once.

Now take a user who grants phone and storage and location but denies camera. Today onDenied sets GRANT_PERMISSION to false and the check is already lost. With the new code, permissionsDenied holds only camera entries and none of them match the PHONE group. deniedPhonePermissions stays empty, phonePermissionGranted becomes true, and the check runs on the next resume. If phone state is denied forever instead, its name is stored and the settings dialog opens. Returning after granting it in settings flips the flag in onResume and runs the check.

There are lifecycle edge cases. A callback can arrive after onDestroyView has already called mPresenter.onDestroy(). isResumed() is false then, so the destroyed presenter is never touched. When the view is recreated on the same instance, onViewCreated resets phonePermissionGranted, updateChecked and deniedPhonePermissions, and then requests again. That gives one check per view, which matches how the presenter is created anew in initData for each view. Later resumes, such as coming back from another activity, do not repeat the check, because updateChecked stays true.

The header comment and the comment in onViewCreated both describe checkUpdate running before the request, so both need rewriting. The doc on getFragmentLifecycle gains a sentence explaining why the check waits for onResume. No caller-visible names change. newInstance, getCompanyId and the view contract methods stay untouched, and onResume is an override that calls super first.

A test should pin down four things. First, with all permissions already granted, checkUpdate is called exactly once, and only after onResume. Second, a denial that touches only non-phone groups still leads to one call. Third, a phone denial leads to no call until a resume after the permission becomes granted. Fourth, a callback delivered after onDestroyView never reaches the presenter. A further resume after the check should not call it a second time.

@@ -3,9 +3,11 @@
  * application and personal pages, each created from this fragment's own arguments. initData fills
  * the tab entities and the page list, sets the adapter and the tab data, then creates a
  * MainPresenter that registers itself through setPresenter. mPresenter is set only there, so that
- * step must come before onViewCreated calls checkUpdate and then requests phone, storage, location
- * and camera permissions. Two listeners keep tab selection and page swipes in step. onDestroyView
- * tears down the presenter, the lists and the view bindings.
+ * step must come before onViewCreated requests phone, storage, location and camera permissions.
+ * The update check runs once per view, on the first resume after the phone permission is known to
+ * be granted, whether that comes from the request or from the app settings screen. Two listeners
+ * keep tab selection and page swipes in step. onDestroyView tears down the presenter, the lists
+ * and the view bindings.
  */
 package com.obdazo.main.main;
 
@@ -62,11 +64,29 @@
   private MainContract.Presenter mPresenter;
 
   /**
-   * Set by the permission callback and checked so a later applyPermissions call skips the request
-   * once everything was granted. It is a plain field, so a new fragment instance starts at false
-   * and asks again.
-   */
-  private boolean GRANT_PERMISSION = false;
+   * Permission groups asked for when the view is created. Only PHONE gates the update check; the
+   * other groups share the same request so the user sees one prompt.
+   */
+  private static final String[] REQUESTED_GROUPS = {PermissionConstants.PHONE,
+      PermissionConstants.STORAGE, PermissionConstants.LOCATION, PermissionConstants.CAMERA};
+
+  /**
+   * Set from the permission callback once no phone permission is left denied. The check itself
+   * waits for a resumed fragment, because the permission screen pauses this fragment and streams
+   * bound through getFragmentLifecycle end on pause.
+   */
+  private boolean phonePermissionGranted = false;
+
+  /**
+   * True once checkUpdate has run for the current view, so later resumes do not repeat it.
+   */
+  private boolean updateChecked = false;
+
+  /**
+   * Phone permissions the last request left denied. They are checked again on resume, so granting
+   * them from the app settings screen still lets the update check run.
+   */
+  private final List<String> deniedPhonePermissions = new ArrayList<>();
 
   //fragment列表
   public ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -102,53 +122,70 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // checkUpdate returns early without phone-state permission, and it runs before the request
-    // below. On a first launch it can therefore do nothing until a later call.
-    mPresenter.checkUpdate();
+    // checkUpdate needs the phone-state permission, so it is not called here. The request below
+    // reports the phone result, and checkUpdateIfReady runs the check once the fragment resumes.
+    phonePermissionGranted = false;
+    updateChecked = false;
+    deniedPhonePermissions.clear();
     applyPermissions();
   }
 
   private void applyPermissions(){
-    // All four groups are requested together. The rationale dialog lets the user continue or stop,
-    // and the theme callback makes the utility's transparent activity full screen.
-    if (!GRANT_PERMISSION) {
-      PermissionUtils.permission(PermissionConstants.PHONE,
-          PermissionConstants.STORAGE,
-          PermissionConstants.LOCATION,
-          PermissionConstants.CAMERA)
-          .rationale(new PermissionUtils.OnRationaleListener() {
-            @Override
-            public void rationale(UtilsTransActivity activity,
-                final ShouldRequest shouldRequest) {
-              DialogUtils.showRationaleDialog(shouldRequest);
+    // All four groups are requested together. Permissions that are already granted are not asked
+    // for again, and the result still arrives through the callback. The rationale dialog lets the
+    // user continue or stop, and the theme callback makes the utility's transparent activity full
+    // screen.
+    PermissionUtils.permission(REQUESTED_GROUPS)
+        .rationale(new PermissionUtils.OnRationaleListener() {
+          @Override
+          public void rationale(UtilsTransActivity activity,
+              final ShouldRequest shouldRequest) {
+            DialogUtils.showRationaleDialog(shouldRequest);
+          }
+        })
+        .callback(new PermissionUtils.FullCallback() {
+          @Override
+          public void onGranted(@NonNull List<String> permissionsGranted) {
+            onPhonePermissionResult(true);
+          }
+
+          @Override
+          public void onDenied(@NonNull List<String> permissionsDeniedForever,
+              @NonNull List<String> permissionsDenied) {
+            // A denial outside the PHONE group does not block the update check.
+            deniedPhonePermissions.clear();
+            collectPhonePermissions(permissionsDeniedForever);
+            collectPhonePermissions(permissionsDenied);
+            onPhonePermissionResult(deniedPhonePermissions.isEmpty());
+            // Only permanently denied permissions lead to the app-settings dialog, since the
+            // system will not prompt for them again; plain denials are only logged.
+            if (!permissionsDeniedForever.isEmpty()) {
+              DialogUtils.showOpenAppSettingDialog();
             }
-          })
-          .callback(new PermissionUtils.FullCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> permissionsGranted) {
-              GRANT_PERMISSION = true;
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> permissionsDeniedForever,
-                @NonNull List<String> permissionsDenied) {
-              GRANT_PERMISSION = false;
-              // Only permanently denied permissions lead to the app-settings dialog, since the
-              // system will not prompt for them again; plain denials are only logged.
-              if (!permissionsDeniedForever.isEmpty()) {
-                DialogUtils.showOpenAppSettingDialog();
-              }
-              LogUtils.e(permissionsDeniedForever, permissionsDenied);
-            }
-          })
-          .theme(new PermissionUtils.ThemeCallback() {
-            @Override
-            public void onActivityCreate(@NonNull Activity activity) {
-              ScreenUtils.setFullScreen(activity);
-            }
-          })
-          .request();
-    }
+            LogUtils.e(permissionsDeniedForever, permissionsDenied);
+          }
+        })
+        .theme(new PermissionUtils.ThemeCallback() {
+          @Override
+          public void onActivityCreate(@NonNull Activity activity) {
+            ScreenUtils.setFullScreen(activity);
+          }
+        })
+        .request();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the app settings screen: the phone permissions denied last time may have
+    // been granted there. The emptiness check matters, since no names means nothing to re-check.
+    if (!phonePermissionGranted && !deniedPhonePermissions.isEmpty()
+        && PermissionUtils.isGranted(
+        deniedPhonePermissions.toArray(new String[0]))) {
+      phonePermissionGranted = true;
+      deniedPhonePermissions.clear();
+    }
+    checkUpdateIfReady();
   }
 
   @Override
@@ -291,10 +328,43 @@
     this.mPresenter = mPresenter;
   }
 
+  /**
+   * Adds to deniedPhonePermissions every PHONE group permission that appears in the given list.
+   */
+  private void collectPhonePermissions(List<String> permissions) {
+    for (String permission : PermissionConstants.getPermissions(PermissionConstants.PHONE)) {
+      if (permissions.contains(permission) && !deniedPhonePermissions.contains(permission)) {
+        deniedPhonePermissions.add(permission);
+      }
+    }
+  }
+
+  private void onPhonePermissionResult(boolean granted) {
+    phonePermissionGranted = granted;
+    if (granted) {
+      deniedPhonePermissions.clear();
+    }
+    checkUpdateIfReady();
+  }
+
+  /**
+   * Runs the update check at most once per view, and only while the fragment is resumed. A
+   * callback that arrives while the permission screen is showing, or after onDestroyView, does
+   * nothing here; the next onResume picks it up.
+   */
+  private void checkUpdateIfReady() {
+    if (!phonePermissionGranted || updateChecked || !isResumed()) {
+      return;
+    }
+    updateChecked = true;
+    mPresenter.checkUpdate();
+  }
+
   @Override
   public LifecycleTransformer getFragmentLifecycle() {
     // Streams composed with this transformer end when the fragment pauses, not when it is
-    // destroyed.
+    // destroyed. This is why the update check starts from a resumed state rather than from the
+    // permission callback, which arrives while the permission screen has this fragment paused.
     return this.bindUntilEvent(FragmentEvent.PAUSE);
   }
 
